The error-record screen is inconsistent about how it reads the user's stored answer. The answer is split on commas in two separate places, and each compares the raw pieces. An answer saved as "10, 12" therefore marks only one choice and shows one letter. A repeated id shows its letter twice. The letters of the user's answer also follow the stored order ("BA"), while the correct answer is always listed in option order ("AB"). I want the answer read once and tolerantly, so the marked choices and both answer lines always agree.

Today the user's answer is handled twice, by two methods that work independently. checkChoiceList walks the choices, splits errorExercise.getUser_answer() on commas again for every choice, and calls setChoosed(true) when a piece equals the choice id. checkAnswers, called from showFootData, splits the same string a second time. For each piece it scans mChoicesList and appends IConstants.options[j] for every matching choice. checkCorrentAnswers works differently: it walks mChoicesList in order and appends the letter of each choice whose is_correct is 1.

Because of that split, the two answer lines shown side by side in the footer follow different rules. The correct answer always comes out in option order. The user's answer comes out in the order the ids appear in the stored string. Take choices with ids 10 and 12, labelled A and B, both correct, and a user answer of "12,10". The correct-answer line reads "AB" and the user line reads "BA". Anyone comparing the two sees a difference where there is none.

Whitespace is the second weakness. split(",") keeps any spaces, and both methods compare with plain equals. A stored answer of "10, 12" gives the pieces "10" and " 12". Only choice A is marked in the list and the user line shows "A", even though the user picked both. Repeats are the third. "10,10" makes checkAnswers append A twice and show "AA", because it loops over the pieces and appends once per match.

Finally, checkChoiceList only ever sets the flag to true and never to false. A choice bean that already carries the chosen flag keeps it whatever the answer says. That is probably harmless today, since the flag is most likely client-side state. It still means the list marking is not purely a function of user_answer.

The fix I want has a single source of truth: parse the answer once into a set of trimmed, non-empty ids, and have both the list marking and the user answer line read from that set. I add a private field mUserAnswerIds, a HashSet, and a private parseUserAnswer(String) that clears it and fills it from user_answer. Each piece is trimmed and empty pieces are dropped, so "12,,10" or a trailing comma cannot produce an empty id. initData calls parseUserAnswer before the choices are processed. The ids are then ready both for checkChoiceList and for showFootData, which runs afterwards.

I considered keeping the two methods and only adding trim() to each split. That would fix the whitespace case. The ordering mismatch and the doubled letters would remain, and the parsing rules would still live in two places that can drift apart. Reading the set in both places removes that risk. I also considered building the user answer line from each bean's chosen flag. The bean's getter for that flag is not something I can rely on from this class, and the id set already answers the question directly, so the set is the better input.

checkAnswers loses its parameter and becomes a walk over mChoicesList in index order. It appends IConstants.options[i] for each choice whose trimmed id is in the set, which mirrors checkCorrentAnswers. It still returns "" when nothing was picked, so the no-answer case looks the same as before. Ids that match no choice are skipped, as they are today. Since it is private, the only caller to update is the one line in showFootData. checkCorrentAnswers stays as it is, including its null return when mChoicesList is empty, so the comment in initData about null and "" stays true.

checkChoiceList also drops the ErrorExerciseRecordListBean parameter, because it no longer needs the raw string. For each choice it sets the flag explicitly to whether the trimmed id is in the set, and then assigns the option letter as before. After the loop it still clears mChoicesList, adds all the choices and notifies errorRecordDetialAdapter. The in-place refill that the field comment relies on is unchanged. A null choice id is treated as not picked rather than calling trim() on it.

Now the worked examples under the new code. With ids 10 and 12 and an answer of "12,10", the set is {10, 12}. Both choices are marked, and the user line is built in option order as "AB", the same as the correct-answer line. With "10, 12", trimming makes the set {10, 12}: both choices are marked and the line reads "AB" instead of "A". With "10,10", the set holds just 10 and the line reads "A" instead of "AA". With a null or empty answer the set is empty: nothing is marked, every choice still gets its letter, and the user line is "".

Some edge cases stay as they were. When the question has no choices, checkChoiceList is still skipped and mChoicesList keeps its current contents. parseUserAnswer still runs, but nothing reads the set except checkAnswers, which finds no choices to walk and returns an empty string. IConstants.options is indexed exactly as before, so the number of labelled choices is limited by that table just as it is today. The EventBus, font size and footer visibility logic are untouched.

Nothing outside the class is affected. The methods whose signatures change are private. The new field is private. mChoicesList remains public with the same instance and type, and the subclasses that override initData, setTextSize and onFontSizeChangeEvent and call super keep working, because none of those signatures move. The only visible differences are the ones the task asks for: the user answer line now lists letters in option order without repeats, and spaced answers mark every chosen option.

The file needs two new imports, java.util.HashSet and java.util.Set, next to the existing java.util imports. The header comment at the top of the class describes initData as marking the chosen options into mChoicesList. I extend it to say that the user answer is parsed once into a set of ids that the marking reads, so the description keeps matching the flow.

A test should pin down several things: that "12,10" and "10,12" give the same user line, and that it equals the correct line when both choices are correct; that "10, 12" and " 10 ,12 " mark both choices; that "10,10" gives a single letter; that a trailing or doubled comma adds nothing; and that a bean arriving with its chosen flag already set is cleared when its id is not in the answer. It should also confirm that an empty answer still labels every choice and leaves the user line empty.

@@ -3,7 +3,8 @@
  * rich-text stem, the list of choices, and a footer with the correct and user answers, time spent,
  * correct rate, source, hints, explanation and knowledge points. initView sets up the list,
  * inflates the header and footer and caches their child views. initData then reads the question
- * from the arguments, marks the chosen options into mChoicesList and fills the footer.
+ * from the arguments, parses the user answer once into a set of choice ids, marks the chosen
+ * options into mChoicesList from that set and fills the footer.
  * initListener registers with EventBus and applies the saved font size. initData and initListener
  * both use the views cached by initView, so it must run first. A FontSizeChangeEvent reapplies the
  * font size to the cached text views.
@@ -40,7 +41,9 @@
 import com.dalrotia.utils.StringLabelFixUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +66,11 @@
      * showing the old list.
      */
     public List<ErrorRecordChoiceBean> mChoicesList = new ArrayList<>();//选项
+    /**
+     * Choice ids the user picked, parsed once from the question's user_answer by parseUserAnswer.
+     * Both the choice marking and the user answer string read this set, so they cannot disagree.
+     */
+    private final Set<String> mUserAnswerIds = new HashSet<>();
     private RelativeLayout rlSearchResult;
     private RelativeLayout rlSearchResultMsg;
     private TextView tvAnswerHintDes;
@@ -106,12 +114,15 @@
             String name = errorExercise.getName();
             String stem = errorExercise.getStem();
             List<ErrorRecordChoiceBean> choices = errorExercise.getChoices();
+            // The user answer is parsed once here. checkChoiceList and checkAnswers both read the
+            // resulting ids, so the marked choices and the user answer string always agree.
+            parseUserAnswer(errorExercise.getUser_answer());
             // With no choices, mChoicesList stays empty. showFootData then gets null for the
             // correct answer and "" for the user answer.
             if (!ListUtils.isEmpty(choices)) {
                 // This must run before showFootData, because the two answer strings are built from
                 // mChoicesList, which only this call fills.
-                checkChoiceList(errorExercise, choices);
+                checkChoiceList(choices);
             }
             // For example, a name of X gives the title 【X题】.
             paperDetialTitle.setText("【" + name + "题】");
@@ -209,7 +220,7 @@
         String duration = errorExercise.getDuration();
         float correctRadio = errorExercise.getCorrect_radio();
         String correntAnswer = checkCorrentAnswers();
-        String userAnswer = checkAnswers(errorExercise.getUser_answer());
+        String userAnswer = checkAnswers();
         String stemSource = errorExercise.getStem_source();
         List<String> tip = errorExercise.getTip();
         tvCurrentAnswer.setText(correntAnswer);
@@ -280,25 +291,24 @@
     }
     /*
      * 处理用户答案
+     * Builds the user's answer as option letters in option order, the same order the correct
+     * answer uses. Each picked choice appears once, however often or in whatever order its id
+     * occurs in user_answer. Ids that match no choice are skipped. Returns "" when nothing was
+     * picked.
      * */
-
-    private String checkAnswers(String userAnswer) {
+    private String checkAnswers() {
+        if (mUserAnswerIds.isEmpty()) {
+            return "";
+        }
         StringBuilder answerBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(userAnswer)) {
-            String[] split = userAnswer.split(",");
-            for (int i = 0; i < split.length; i++) {
-                String userAnswerId = split[i];
-                for (int j = 0; j < mChoicesList.size(); j++) {
-                    String choiceId = mChoicesList.get(j).getChoice_id();
-                    if (userAnswerId.equals(choiceId)) {
-                        String option = IConstants.options[j];
-                        answerBuilder.append(option);
-                    }
-                }
-            }
-            return answerBuilder.toString();
-        }
-        return "";
+        for (int i = 0; i < mChoicesList.size(); i++) {
+            String choiceId = mChoicesList.get(i).getChoice_id();
+            if (choiceId != null && mUserAnswerIds.contains(choiceId.trim())) {
+                String option = IConstants.options[i];
+                answerBuilder.append(option);
+            }
+        }
+        return answerBuilder.toString();
     }
 
 
@@ -323,25 +333,37 @@
     /*
      *标记用户选中的选项并设置选项名
      * */
-    private void checkChoiceList(ErrorExerciseRecordListBean errorExercise, List<ErrorRecordChoiceBean> choices) {
-        String userAnswer = errorExercise.getUser_answer();
+    private void checkChoiceList(List<ErrorRecordChoiceBean> choices) {
         for (int i = 0; i < choices.size(); i++) {
-            // The user answer is split again for every choice. An empty answer marks nothing but
-            // still names every choice.
-            if (!TextUtils.isEmpty(userAnswer)) {
-                String[] userAnswerSplit = userAnswer.split(",");
-                for (int j = 0; j < userAnswerSplit.length; j++) {
-                    String answer = userAnswerSplit[j];
-                    if (answer.equals(choices.get(i).getChoice_id())) {
-                        choices.get(i).setChoosed(true);
-                    }
-                }
-            }
-            choices.get(i).setChoiceName(IConstants.options[i]);
+            ErrorRecordChoiceBean choice = choices.get(i);
+            String choiceId = choice.getChoice_id();
+            // Every choice gets an explicit flag taken from the parsed ids, so a choice is never
+            // left marked when the user answer does not contain it. An empty answer marks nothing
+            // but still names every choice.
+            choice.setChoosed(choiceId != null && mUserAnswerIds.contains(choiceId.trim()));
+            choice.setChoiceName(IConstants.options[i]);
         }
         mChoicesList.clear();
         mChoicesList.addAll(choices);
         errorRecordDetialAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits user_answer on commas into mUserAnswerIds. Spaces around each id are trimmed and
+     * empty pieces, such as those from "12,,10" or a trailing comma, are dropped. A null or empty
+     * answer leaves the set empty.
+     */
+    private void parseUserAnswer(String userAnswer) {
+        mUserAnswerIds.clear();
+        if (TextUtils.isEmpty(userAnswer)) {
+            return;
+        }
+        for (String piece : userAnswer.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                mUserAnswerIds.add(id);
+            }
+        }
     }
 
     protected void setTextSize() {
